IDataXMethod values are meant to be matched one at a time, yet the set conversions treat them as bit combinations. Any number, even 5, converts to a set holding DataChanged, and an empty set converts to 0, which is DataChanged again. A wrong number therefore passes for a real method.

Make the conversions exact: an unknown number gives an empty set, and a set without exactly one method is refused. Callers also need to look up or check a number without catching an exception, and to reject a bad one on creation. The error for an unknown number should name it and the known methods. Unchecked creation must keep working.

The type says of itself, in isFlags, that it is not a flag set and that its values are matched one at a time. toMethod follows that: it compares the whole value and throws when nothing is equal. The two set conversions do not. toSet walks the members and takes each one whose bits are all present in the value, and fromSet joins the members with a bitwise OR. Both are the right shape for flags and the wrong shape here.

The mismatch does harm because the only member has the value 0. The test in toSet masks the value with the member's value and compares the result with the member's value, so with 0 it asks whether 0 equals 0. That holds for every input. The subtraction that follows takes away 0, so the leftover never shows that something went unmatched either.

Take an Underlying that holds 5. Under the present lines toMethod throws an IllegalArgumentException, while toSet gives a set with DataChanged in it. Two conversions of the same object disagree on whether it is a method at all, and the one that answers gives a wrong answer that looks sound. Under the new lines toMethod still throws and toSet gives an empty set, so both say that 5 is no method. For 0 nothing moves: toMethod gives DataChanged and toSet gives a set with just that member.

fromSet has the mirror problem. It starts from 0 and ORs in whatever the set contains, so an empty set comes out as 0, and 0 is DataChanged. That already turns "no method" into a method. It gets worse once toSet can return an empty set: taking 5 to a set and back would give 0, and the error I am removing on the way out would return on the way in. The two have to change together.

I considered a narrower repair that keeps the bit loop in toSet and handles a zero member specially. That would fix 5 today, but it keeps the idea that a value can be a combination, which isFlags denies. If a member with a non-zero value ever arrived, the loop would again report methods for numbers that merely share bits with it. An exact lookup is shorter and agrees with what the type states.

So I want one lookup that everything rests on. findByValue compares the whole number with each member and returns null when none is equal. toMethod becomes that lookup plus an exception, and toSet becomes that lookup plus a set of at most one element. There is then one definition of which number is which method, and the conversions cannot drift apart again. A plain loop is enough; a map would be more machinery than one member deserves. The sort in toSet has no purpose any more, and the Arrays import goes with it.

For an unknown number toSet could also throw, as toMethod does. I prefer the empty set. It is a truthful answer for a set, and toSet does not throw for any number today. toEnumSet delegates to it and is probably reached by general code in the base library, where a new exception could surface far from its cause. Whether anything there assumes a non-empty result still has to be checked. toMethod has no such neutral answer, so it keeps its exception type.

fromSet is different, because it has to produce a number and no number means "none". I let it refuse any set whose size is not one, with an IllegalArgumentException that prints the set. For an empty set the message ends in a pair of square brackets. With one member a larger set cannot be built yet, but the same condition covers it, and ORing several methods into one number would be wrong for a type without flags. A set holding DataChanged still gives a fresh Underlying with the value 0.

Callers also lack a way to ask. The only honest test today is to call toMethod and catch the exception, since toSet always says yes. findByValue serves those who want the member, and isMethodValue those who only want a yes or no. I put both on the enum itself, because they take a bare int and concern its members, not a particular Underlying.

Creation is the other end. The int constructor and ofValue store whatever they are given, so a bad number is only noticed at a later conversion. I leave both as they are. The server-side chart calls ofValue with 0 when it invokes its extensions, and other code may well carry a number it does not understand. Beside them comes ofMethodValue, which refuses an unknown number at once: 0 gives an Underlying as ofValue does, and 5 throws. The comments on the unchecked routes then say plainly that they do not check.

The exception from toMethod has no message at present, so whoever meets it learns neither the number nor what would have been accepted. The new text gives both. For 5 it reads "No IDataX method has the value 5; known methods: DataChanged = 0". toMethod and ofMethodValue take it from one private helper, which builds the list from the members, so it stays right if a member is added.

Null arguments need no thought beyond keeping their present effect. toMethod and toSet read mValue from the argument, so null fails with a NullPointerException before and after. fromSet iterates the set today and will ask for its size instead, which fails on null in the same way. Negative numbers are not special: -1 has every bit set, so a bit test would accept any member for it, whereas the exact lookup finds none.

Some comments become false and have to follow. The header says that toSet always returns a set with DataChanged, and the remark in fromSet says that any set gives 0. The header should now state the rule that a value is matched whole, and what each conversion does with a number that is no method. The comment on toMethod, that only 0 matches and anything else throws, remains true and can stay.

A test should pin the agreement between the conversions. For 0, findByValue and toMethod give DataChanged, isMethodValue is true, toSet holds exactly that member, and fromSet brings it back to 0. For 5 and -1, findByValue is null, isMethodValue is false, toSet is empty, and both toMethod and ofMethodValue throw with the number in the message. An empty set passed to fromSet must throw. Finally ofValue(5) must still succeed and keep 5, since leaving that route open is deliberate.

@@ -1,8 +1,11 @@
 /*
  * Wraps the IDataX method names as an enum over an int, with one member, DataChanged, whose value
  * is 0. Underlying carries the value through the sfxnet Enum base for copying, equality and
- * hashing, and converts between ints, constants and EnumSets. Because the only member is 0,
- * toMethod succeeds only for 0 and toSet always returns {DataChanged}.
+ * hashing, and converts between ints, constants and EnumSets. A value names one method and is
+ * never a combination of bits, so every conversion matches it whole: 0 is DataChanged, and any
+ * other number is no method. For such a number toMethod throws, toSet returns an empty set and
+ * findByValue returns null. An Underlying may still hold one, since its int constructor and
+ * ofValue do not check.
  */
 package com.belnevo.pelvorix.server.internal.Internal;
 
@@ -10,7 +13,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.CloneableValue;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum IDataXMethod
@@ -27,6 +29,47 @@
 		mUnderlyingValue = new Underlying(value);
 	}
 	
+	/**
+	 * Looks up a number without throwing. The match is exact: a number that merely shares bits
+	 * with a member's value is not that member.
+	 *
+	 * @return the member with this value, or null if there is none
+	 */
+	public static IDataXMethod findByValue(int value)
+	{
+		for (IDataXMethod member : values())
+		{
+			if (member.mUnderlyingValue.mValue == value)
+				return member;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a number stands for a method, that is, whether toMethod would accept it.
+	 */
+	public static boolean isMethodValue(int value)
+	{
+		return findByValue(value) != null;
+	}
+
+	/**
+	 * Builds the exception for a number that is no method. The message gives the number and every
+	 * member with its value, so that the reader sees what would have been accepted.
+	 */
+	private static IllegalArgumentException notAMethod(int value)
+	{
+		StringBuilder known = new StringBuilder();
+		for (IDataXMethod member : values())
+		{
+			if (known.length() > 0)
+				known.append(", ");
+			known.append(member.name()).append(" = ").append(member.mUnderlyingValue.mValue);
+		}
+		return new IllegalArgumentException(
+			"No IDataX method has the value " + value + "; known methods: " + known);
+	}
+
 	public static class Underlying extends com.belnevo.sfxnet.System.Enum
 	{
 		public Underlying()
@@ -37,6 +80,7 @@
 		
 		public Underlying(int value)
 		{
+			// Not checked: a number that is no method is kept as it is.
 			mValue = value;
 		}
 		
@@ -65,6 +109,20 @@
 			return (Underlying)_memberwiseClone();
 		}
 		
+		/**
+		 * Like ofValue, but throws IllegalArgumentException for a number that is no method, so
+		 * that a bad one fails where it comes in and not at a later conversion.
+		 */
+		public static Underlying ofMethodValue(int value)
+		{
+			if (!IDataXMethod.isMethodValue(value))
+				throw IDataXMethod.notAMethod(value);
+			return new Underlying(value);
+		}
+
+		/**
+		 * Wraps any number without checking it; use ofMethodValue to accept methods only.
+		 */
 		public static Underlying ofValue(int value)
 		{
 			return new Underlying(value);
@@ -91,7 +149,8 @@
 		public
 		boolean isFlags()
 		{
-			// Not a flag set: the values are meant to be matched one at a time.
+			// Not a flag set: the values are meant to be matched one at a time, and the set
+			// conversions below hold to that as well.
 			return false;
 		}
 		
@@ -100,13 +159,17 @@
 			return method.mUnderlyingValue;
 		}
 
+		/**
+		 * Converts a set that holds exactly one method; any other set throws
+		 * IllegalArgumentException, because one value cannot stand for none or for several.
+		 */
 		public static Underlying fromSet(EnumSet<IDataXMethod> values)
 		{
-			// With DataChanged as the only member, any set gives 0.
-			int newValue = 0;
-			for (IDataXMethod value : values)
-				newValue |= value.mUnderlyingValue.mValue;
-			return new Underlying(newValue);
+			// An empty set must not turn into 0, since 0 is DataChanged.
+			if (values.size() != 1)
+				throw new IllegalArgumentException(
+					"Expected exactly one IDataX method, but got " + values);
+			return new Underlying(values.iterator().next().mUnderlyingValue.mValue);
 		}
 
 		/**
@@ -114,29 +177,22 @@
 		 */
 		public static IDataXMethod toMethod(Underlying eu)
 		{
-			for (IDataXMethod value : IDataXMethod.values())
-				if (value.mUnderlyingValue.mValue == eu.mValue)
-					return value;
-			throw new IllegalArgumentException();
-		}
-
+			IDataXMethod method = IDataXMethod.findByValue(eu.mValue);
+			if (method == null)
+				throw IDataXMethod.notAMethod(eu.mValue);
+			return method;
+		}
+
+		/**
+		 * Returns a set with the one method that has this value, or an empty set if the value is
+		 * no method. The caller owns the set and may change it.
+		 */
 		public static EnumSet<IDataXMethod> toSet(Underlying eu)
 		{
-			IDataXMethod[] members = IDataXMethod.values();
-			Arrays.sort(members);
 			EnumSet<IDataXMethod> set = EnumSet.noneOf(IDataXMethod.class);
-			int value = eu.mValue;
-			// Collects every member whose bits are all present in the remaining value
-			for (IDataXMethod member : members)
-			{
-				// With a member value of 0 this test always passes, so DataChanged is added for
-				// every input, even 5, and subtracting 0 leaves the value unchanged.
-				if ((value & member.mUnderlyingValue.mValue) == member.mUnderlyingValue.mValue)
-				{
-					value -= member.mUnderlyingValue.mValue;
-					set.add(member);
-				}
-			}
+			IDataXMethod method = IDataXMethod.findByValue(eu.mValue);
+			if (method != null)
+				set.add(method);
 			return set;
 		}
 		
@@ -144,12 +200,14 @@
 		public
 		Enum<?> toEnum()
 		{
+			// Throws for a value that is no method; there is no constant to return for it.
 			return toMethod(this);
 		}
 		@Override
 		public
 		EnumSet<?> toEnumSet()
 		{
+			// Empty for a value that is no method, where toEnum throws.
 			return toSet(this);
 		}
 
